The match stats list is all or nothing. Every section of a MatchStatsState that has data gets a block, so a screen that needs only part of it, say first leg and other info, has to show the whole list or strip the state beforehand. It should be possible to set up a StatsItemFactory that shows only chosen sections and leaves out the others together with their spacers and headers. The on-screen order and the two closing spacers must stay. A factory created without any choice must produce the same list as today.

StatsItemFactory turns a MatchStatsState into the flat list that StatsAdapter displays. Today the only thing that decides whether a section appears is its data: statistics, the investment card, the scores summary and events are each read into a local and tested for null, while firstLegBlock and otherInfo go through a safe call and let. Nothing in the class can say that a section has data but is not wanted on this screen.

The need follows from that. A caller that wants a shorter list must either null out fields of the state before passing it in, or filter the finished list. Nulling fields mixes a display choice into the data, and the same state probably feeds other parts of the screen. Filtering the finished list is worse, because a block consists of several items and its leading spacer is a separate entry such as "space_statistics" or "space_first_leg". The caller would have to know every string that belongs to a block, and would leave stray gaps whenever it missed one. The factory is the place that knows where a block begins and ends, so the choice belongs here.

I considered a second collectItems that takes the wanted sections next to the data. The trouble is that collectItems(data) overrides a member of BaseListMapper, so whatever reaches the factory through the base type would never use the longer form. The choice is also a property of the screen and does not vary from one state to the next. StatsAdapter already receives a StatsItemFactory as its factory parameter, so a factory that is configured once at construction can be handed to it without touching the adapter. For these reasons the set of sections becomes a constructor parameter.

To name the sections I add an enum, StatsListSection, with one constant for each of the six blocks. Six Boolean parameters would also work, but calls would be long and hard to read. ViewType does not fit as the key, because it describes single items and not blocks: TEAM_NAMES appears in both the statistics block and the events block, so it could not tell them apart. The spacers come from CommonViewType and belong to no section at all.

The parameter, shownSections, defaults to StatsListSection.values().toSet(), which contains every constant. That keeps the existing creation of the factory valid: the dependency module registers StatsItemFactory as a scoped definition, which probably calls the constructor without arguments, and such a call still compiles and still shows everything. I use values() because it works in every Kotlin version, while entries needs a recent one.

Inside collectItems the smallest sound change is to apply the choice where each section is read. Adding takeIf with a membership test makes an unwanted section look exactly like a null one. The null checks after it then work as they do now, including the smart casts on the locals, and no block body has to change. A hidden section therefore drops its spacer, header and content together, because all of them sit behind the same check.

Take a state where only firstLegBlock and otherInfo are non-null. The present code adds "space_first_leg", "first_leg" and "info", followed by the two closing spacers, so five items. A factory created without arguments gives the same five items. A factory created with setOf(StatsListSection.FIRST_LEG) gives "space_first_leg", "first_leg" and the two closing spacers, so four items, because otherInfo fails its membership test and the let body never runs.

The extremes behave predictably. An empty set hides every section and leaves only the two closing spacers, which is also what a state with every section null gives today. Choosing a section whose data is null adds nothing, because the choice can only narrow the list and never creates an empty block. If shownSections lists its constants in another order, the list does not change, since the set is only asked for membership and the blocks stay in their fixed order in collectItems. I state this in the KDoc, because a reader could otherwise take the set for a way to reorder the screen.

One visual detail deserves a look. The events block skips its leading spacer for round-match events that have a header, so hiding everything above it puts the events header at the very top of the list. The same already happens when the earlier sections are null, so I leave the spacing rules alone. Other info has no spacer before it either, and it likewise moves up against whatever precedes it.

The comments need care too. The description at the top says there is one block for each non-null section, which is no longer the full condition, so it has to mention the sections the factory is set to show. The KDoc on collectItems speaks only of every section being null, and it should cover hidden sections as well.

Tests should pin down three things. With a fully filled state, a factory created without arguments must return the same strings in the same order as before. For each constant, a factory showing only that section must return exactly that block plus the two closing spacers, which would catch a constant attached to the wrong field. Finally, an empty set with a filled state must return just the two closing spacers.

@@ -1,9 +1,9 @@
 /*
  * Flattens a MatchStatsState into the ordered item list that StatsAdapter shows, with one block
- * for each non-null section: statistics, investment card, scores summary, events, first leg and
- * other info. The list always ends with two spacers. Each item pairs a view type with an optional
- * payload and a string, and CommonViewType spacers and list edges carry no payload. The order of
- * the blocks below is the order on screen.
+ * for each section that is non-null and that the factory is set to show: statistics, investment
+ * card, scores summary, events, first leg and other info. The list always ends with two spacers.
+ * Each item pairs a view type with an optional payload and a string, and CommonViewType spacers
+ * and list edges carry no payload. The order of the blocks below is the order on screen.
  */
 package stats.match.adapter
 
@@ -13,14 +13,47 @@
 import adapter.items.TeamCompetitionsListItem
 import models.MatchStatsState
 
-class StatsItemFactory : BaseListMapper<MatchStatsState>() {
+/**
+ * The sections of the match stats list. Each one stands for a whole block, including its spacers
+ * and its header where it has them.
+ */
+enum class StatsListSection {
+    /** The block built from [MatchStatsState.statistics]. */
+    STATISTICS,
+
+    /** The block built from [MatchStatsState.investmentCard]. */
+    INVESTMENT_CARD,
+
+    /** The block built from [MatchStatsState.scoresSummary]. */
+    SCORES_SUMMARY,
+
+    /** The block built from [MatchStatsState.events]. */
+    EVENTS,
+
+    /** The block built from [MatchStatsState.firstLegBlock]. */
+    FIRST_LEG,
+
+    /** The block built from [MatchStatsState.otherInfo]. */
+    OTHER_INFO,
+}
+
+/**
+ * @param shownSections the sections that may appear in the list, all of them by default. A section
+ * outside this set is left out even when the state has data for it. The set does not affect the
+ * order of the blocks.
+ */
+class StatsItemFactory(
+    private val shownSections: Set<StatsListSection> = StatsListSection.values().toSet(),
+) : BaseListMapper<MatchStatsState>() {
     /**
-     * With every section null, the list holds only the two closing spacers.
+     * With every section null or outside [shownSections], the list holds only the two closing
+     * spacers.
      */
     override fun collectItems(data: MatchStatsState): ArrayList<TeamCompetitionsListItem> {
         val items = ArrayList<TeamCompetitionsListItem>()
 
-        val statisticsBlock = data.statistics
+        // A section that is not shown is treated like a null one, here and in the blocks below.
+        val statisticsBlock = data.statistics.takeIf { StatsListSection.STATISTICS in shownSections }
         if (statisticsBlock != null) {
             items.add(TeamCompetitionsListItem(CommonViewType.SPACE_16, "space_statistics"))
             items.add(
@@ -36,7 +69,7 @@
             items.add(TeamCompetitionsListItem(ViewType.STATISTICS, statisticsBlock, "statistics"))
         }
 
-        val investmentCard = data.investmentCard
+        val investmentCard = data.investmentCard.takeIf { StatsListSection.INVESTMENT_CARD in shownSections }
         if (investmentCard != null) {
             items.add(
                 TeamCompetitionsListItem(
@@ -53,7 +86,7 @@
             )
         }
 
-        val scoresBlock = data.scoresSummary
+        val scoresBlock = data.scoresSummary.takeIf { StatsListSection.SCORES_SUMMARY in shownSections }
         if (scoresBlock != null) {
             items.add(TeamCompetitionsListItem(CommonViewType.SPACE_12, "scores_space_top"))
             items.add(
@@ -68,7 +101,7 @@
             items.add(TeamCompetitionsListItem(CommonViewType.LIST_END_NO_BORDER, "scores_list_end"))
         }
 
-        val eventsBlock = data.events
+        val eventsBlock = data.events.takeIf { StatsListSection.EVENTS in shownSections }
         if (eventsBlock != null) {
             // With a header, the leading spacer is skipped for round-match events. Without a
             // header, a 12 spacer and a borderless list top are added instead.
@@ -86,13 +119,13 @@
             items.add(TeamCompetitionsListItem(ViewType.EVENTS, eventsBlock, "events"))
         }
 
-        data.firstLegBlock?.let {
+        data.firstLegBlock?.takeIf { StatsListSection.FIRST_LEG in shownSections }?.let {
             items.add(TeamCompetitionsListItem(CommonViewType.SPACE_16, "space_first_leg"))
             items.add(TeamCompetitionsListItem(ViewType.FIRST_LEG, it, "first_leg"))
         }
 
         // Other info is added without a spacer before it.
-        data.otherInfo?.let {
+        data.otherInfo?.takeIf { StatsListSection.OTHER_INFO in shownSections }?.let {
             items.add(TeamCompetitionsListItem(ViewType.INFO, it, "info"))
         }
 
